The two font pack tests repeat the same steps by hand: tap the row's download button, wait for an AlertDialog, cast the latest dialog and fetch its positive button. The md5 and zip name of the mismatching pack are also written out more than once. The waits check only that the latest dialog is an AlertDialog, not that it is a new one. If the text dialog, or whichever dialog came before, already matched, a wait could pass before the download ends. The tests should share these steps and always wait for a dialog that really is new.

Both tests in this file follow the same path. They open the packs screen, tap the download button on the first row of `list_font_packs`, wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and then work with that dialog's positive button. The first test waits with an inline `TestApp.until`, later casts `ShadowDialog.getLatestDialog()` to `AlertDialog` again, and clicks `BUTTON_POSITIVE`. The second test waits the same way, casts into `retry`, and reaches `getButton(AlertDialog.BUTTON_POSITIVE)` twice. It then writes a second wait of a different shape, `getLatestDialog() != retry`, followed by a separate `instanceof` assertion.

The condition these waits use is weaker than what the comments promise. In the first test the comment says that waiting for the AlertDialog waits for the whole download. But just before the tap, the latest dialog is the text dialog from `tools_master_btn_text`, which the test holds as a plain `Dialog`. It is probably not an `AlertDialog`, but nothing in the test pins that. If it ever were one, `instanceof AlertDialog` would be true at once, and the assertions on the extract folder and the progress bar would run before the job finished. The retry wait shows the sturdier approach: it waits for a dialog other than the one already known. I want one rule for all three waits: the latest dialog must differ from the dialog seen before the action, and it must be an `AlertDialog`.

So I am writing a private `nextAlert(Dialog previous)` helper. It waits until the latest dialog is not `previous` and is an `AlertDialog`, then returns it already cast. In the first test `previous` is `text`, which the test already holds. In the second test I capture `ShadowDialog.getLatestDialog()` into `before` just before the tap. Launching the app probably shows no dialog, so `before` is likely null. A null `previous` still works, because any new dialog differs from null, and the `instanceof` check then decides. For the retry step, `previous` is `retry` itself.

I considered a helper that performs the tap too, such as one taking the row's button. But the retry step clicks with `performClick()` rather than `TestApp.tap`, and I do not want to change how any click is delivered. `TestApp.tap` may also idle the looper, which would alter timing. Keeping the action at the call site and sharing only the wait leaves every click exactly as it is. One caveat: `previous` has to be read before the action that opens the new dialog. The first test meets this with `text`, which it captured long before. The second test now captures `before` on the line just before its tap.

The second helper is `positive(AlertDialog)`, which returns the dialog's `BUTTON_POSITIVE` button. It covers the confirm click in the first test, the label check on `retry`, and the retry click. Since it returns an `android.widget.Button`, the file needs that import. The third helper is `extractFolder(String md5)`, which builds `new File(AppConst.FOLDER_SAVE_FONT_EXTRACT, md5)`. The first test uses it for `MD5` and the second for the mismatching md5, so both tests state the extract layout in one place. The comment on `MD5` already ties the folder name to the md5, and the helper follows that.

In the second test, the mismatching md5 `0123456789abcdef0123456789abcdef` appears in the cached JSON and again in the `assertFalse`. The zip name `serif_condensed` appears in the JSON and again when the zip file is built. I am moving both into constants, `OTHER_MD5` and `ZIP`, and building the JSON from them. The JSON string that reaches `SharePrefUtils.putString` stays the same character for character: `{"fontPacks":[{"nameZip":"serif_condensed","md5Code":"0123456789abcdef0123456789abcdef","totalFonts":3}]}`. Nothing the app reads from that cache changes. The point is that the md5 the test asserts was not extracted is, by construction, the one it seeded, and the zip it expects on disk is the one the cached list names.

Here is how the first test's wait behaves under the old and new lines. Suppose the text dialog is a plain `Dialog`. With the old lines, right after the tap the latest dialog is the text dialog, `instanceof AlertDialog` is false, and the wait continues until the download's dialog appears. With the new lines, `latest != text` is false at first, so the wait also continues, and it ends on the same new AlertDialog. Now suppose the text dialog were an `AlertDialog`. The old wait would end at once. The new one still waits, because `latest != text` stays false until a different dialog shows. For the retry step, the old lines end the wait on any dialog other than `retry` and then assert `instanceof`. The new lines wait for one that is both new and an `AlertDialog`.

I am not loosening any check. If a non-alert dialog turns up after the retry, the old test failed on the `instanceof` assertion. The new one keeps waiting and fails when `TestApp.until` gives up, so the test still fails, only later. To keep an explicit assertion at the end of the retry case, and to sharpen it, I assert that the dialog returned by `nextAlert(retry)` is showing. That is a stronger claim than the type check alone, and `nextAlert` already guarantees the type.

Every other check stays as written: three files in the md5 folder, `layoutDownload` gone, progress at 100, the list emptying after confirmation, the empty view shown, `before + 3` fonts in the text dialog, the yes label, the zip present, and one pack still listed. The first test also keeps its `TestApp.idle()` after the confirm click. Only the source of the button changes: it is now `positive(done)` instead of a fresh cast of the latest dialog. No other dialog should open between the wait and that click, so both refer to the same object.

The comments need small updates to stay true. In the first test the comment above the wait should explain why the wait is for a dialog other than the text dialog. The retry comment should say the wait ends when an AlertDialog other than the first one is latest, rather than describing the old two-step form.

I am adding the helpers at the end of the class, after the second test, as private static methods, since nothing outside the file can rely on them. `nextAlert` declares `throws Exception`, like the test methods that call it, because `TestApp.until` probably throws checked exceptions. Its lambda has a block body that returns a boolean, so it fits whatever condition type `until` accepts, as the existing expression lambdas already do.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -44,6 +45,12 @@
      */
     private static final String MD5 = "09a14f8e8204213734e846a61724ca64";
 
+    /** The md5 the cached pack list claims for the served zip; it never matches the download. */
+    private static final String OTHER_MD5 = "0123456789abcdef0123456789abcdef";
+
+    /** Zip name of the pack in the cached list, and of the zip file it is saved as. */
+    private static final String ZIP = "serif_condensed";
+
     @Test
     public void packDownloadsAndItsFontsJoinTheTextDialog() throws Exception {
         PhotoEditorActivity editor = StickerTextTest.editor(Color.GRAY);
@@ -63,14 +70,15 @@
 
         TestApp.tap(list.getChildAt(0).findViewById(R.id.btnFontPackDownload));
         // The AlertDialog comes up once the download ends, so waiting for it waits for the whole
-        // job.
-        TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        File folder = new File(AppConst.FOLDER_SAVE_FONT_EXTRACT, MD5);
+        // job. The text dialog stays the latest one until then, so the wait is for a dialog other
+        // than it.
+        AlertDialog done = nextAlert(text);
+        File folder = extractFolder(MD5);
         assertEquals(3, folder.list().length);
         assertEquals(View.GONE, packs.findViewById(R.id.layoutDownload).getVisibility());
         // Progress reads 100 and the download bar is gone once the pack is in.
         assertEquals(100, ((SeekBar) packs.findViewById(R.id.progressDownload)).getProgress());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive(done).performClick();
         TestApp.idle();
         // Confirming the dialog removes the installed pack from the list, which then shows its
         // empty view.
@@ -85,8 +93,8 @@
         // Only the app is launched here; no editor is needed to open the packs screen directly.
         StickerTextTest.launch();
         // The list kept from an earlier visit names the served zip with another md5.
-        SharePrefUtils.putString("CACHE_JSON_FONT_DATA", "{\"fontPacks\":[{\"nameZip\":\"serif_condensed\","
-                + "\"md5Code\":\"0123456789abcdef0123456789abcdef\",\"totalFonts\":3}]}");
+        SharePrefUtils.putString("CACHE_JSON_FONT_DATA", "{\"fontPacks\":[{\"nameZip\":\"" + ZIP + "\","
+                + "\"md5Code\":\"" + OTHER_MD5 + "\",\"totalFonts\":3}]}");
         // The screen gets the same two folder extras the editor passes, so the zip and extract
         // paths match AppConst.
         Activity packs = TestApp.start(new Intent(TestApp.app(), FontsManagerActivity.class)
@@ -94,21 +102,43 @@
                 .putExtra("PATH_TO_SAVE_ZIP", AppConst.FOLDER_SAVE_ZIP));
         RecyclerView list = packs.findViewById(R.id.list_font_packs);
         // The row is tapped without a wait, so it must already be built from the cached list.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestApp.tap(list.getChildAt(0).findViewById(R.id.btnFontPackDownload));
-        TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog retry = nextAlert(before);
         // On a mismatch the dialog's positive button reads yes, offering to try again.
-        assertEquals(packs.getString(R.string.text_button_yes), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(packs.getString(R.string.text_button_yes), positive(retry).getText().toString());
         // The zip came (and stays), its fonts are not unpacked.
-        assertTrue(new File(AppConst.FOLDER_SAVE_ZIP, "serif_condensed.zip").exists());
-        assertFalse(new File(AppConst.FOLDER_SAVE_FONT_EXTRACT, "0123456789abcdef0123456789abcdef").exists());
+        assertTrue(new File(AppConst.FOLDER_SAVE_ZIP, ZIP + ".zip").exists());
+        assertFalse(extractFolder(OTHER_MD5).exists());
         // The pack stays listed because nothing was installed.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Retrying brings up a fresh AlertDialog, so the wait ends when the latest dialog is no
-        // longer the first one.
-        TestApp.until(() -> ShadowDialog.getLatestDialog() != retry);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        positive(retry).performClick();
+        // Retrying brings up a fresh AlertDialog, so the wait ends when an AlertDialog other than
+        // the first one is the latest.
+        AlertDialog again = nextAlert(retry);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than {@code previous}, which may be
+     * null when no dialog was showing, and returns it.
+     */
+    private static AlertDialog nextAlert(Dialog previous) throws Exception {
+        TestApp.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Folder a pack with this md5 is unpacked into. */
+    private static File extractFolder(String md5) {
+        return new File(AppConst.FOLDER_SAVE_FONT_EXTRACT, md5);
+    }
+
+    /** Positive button of a packs screen dialog: confirm after an install, yes on a retry. */
+    private static Button positive(AlertDialog dialog) {
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     }
 }
